A download that finds a shorter local file of the same name always carries on from its end, even when the server has since replaced what the URL serves. Old and new bytes are then joined into one broken file that is reported as finished, and an update URL that stays the same across releases invites exactly this.

A local file known to come from another remote version should be fetched whole under the same name, with progress restarting. Unchanged files must still resume, as must files of unknown origin. A small bookkeeping file beside each download is acceptable.

The transfer decides whether to continue a local file purely by size. When the file on disk is shorter than the total the server reports, its length becomes the offset, the request goes out with a range starting there, and a 206 answer opens the file in append mode. Nothing in that chain asks whether the bytes already on disk and the bytes about to arrive belong to the same remote file.

That question matters most for a URL whose content changes over time. One caller downloads from a single update URL held in UpdateApkBiz, and such an address probably serves each new release in turn. The danger is therefore not only interrupted transfers. A finished copy of an older, smaller release is also shorter than the new total, so it looks just like a partial file.

Take a finished a.apk of 5000 bytes and a new release of 6000 bytes. Today the offset is 5000, the request asks for bytes=5000-6000, a range-capable server answers 206 with the last 1000 bytes of the new release, and those are appended. The listener ends up with a 6000-byte file whose first 5000 bytes come from the old release. The size is right and no error is raised, so the damage only shows later.

The missing piece is memory: the file has to carry the identity of the remote version it was fetched from. I keep a small record beside each local file, holding the total length on its first line and a validator on its second. The validator is the server's ETag if it is a strong one, otherwise its Last-Modified date. DownloadInfo could carry this during one run, but the partial file outlives the run, so the record has to be on disk too. Naming it after the local file also means a.apk and a(1).apk each have their own.

The record must stay after a transfer succeeds. Deleting it on completion would be tidier, but the finished 5000-byte copy above is precisely the case that goes wrong, and it would then be a file of unknown origin. One small leftover per download is a fair price.

With the record in place, the cheap test comes first. If the recorded length is known and differs from the total just reported, the local bytes are of no use, so progress drops to 0 before the request is built. In the example 5000 is not 6000, the request becomes bytes=0-6000, the old content is truncated, and progress counts up from the start. This also helps with servers that send neither an ETag nor a date, because length is then the only thing there is to compare.

Equal lengths need the validator. Suppose 1000 bytes of a 5000-byte file tagged "v1" are on disk and the server now has another 5000-byte file tagged "v2". Today the request is bytes=1000-5000 and the 206 body is appended, giving a mixed file of the expected size. Sending the tag in If-Range settles it in the same round trip: a server that still has "v1" answers 206 and the transfer resumes at 1000, while one that has moved on answers 200 with the whole body. The existing handling of a non-206 answer already resets progress and overwrites, so that path needs nothing further.

I considered comparing validators during the earlier length query instead. That would leave a gap between the query and the transfer in which the remote file could change, and the value would have to be passed through another step. If-Range ties the check to the very response whose bytes get written.

Some servers honour Range but ignore If-Range, so a 206 cannot be trusted blindly. I compare the matching header on the 206 with the recorded validator, and I also check that Content-Range starts at the requested offset. A missing or unreadable header counts as agreement, because a valid 206 to a conditional request may leave out Last-Modified, and rejecting such answers would cost a resume that works today. When there is a clear contradiction, the response is closed and the file is requested again without any range.

That second request has to respect cancellation. cancel() cancels the registered call and removes it from downCalls, so simply storing a new call there would bring back a transfer the user has just stopped. Swapping with the conditional replace avoids this: if the first call is no longer registered, the swap fails and an IOException ends the transfer, much as a cancelled call does. If the second request itself fails, its entry is removed before the exception goes on.

The order of writes matters too. The record must never describe bytes that are not there, so the file is opened and truncated first, the record is written next, and only then does the body follow. If the process dies between the first two steps, the file is empty and the next attempt starts at offset 0, where the record is not consulted at all. A failed second request, or any unsuccessful status, throws before the file is opened and leaves the partial content as it was.

Files without a record are the uncomfortable case. Everything downloaded so far falls into it. Refusing to resume them would be the strictest choice, but it would discard good partial files, and there is nothing to prove them wrong. They keep resuming as they do now, apart from the Content-Range check. I also write no record when such a file is continued, since its first part remains unverified.

Validators come from the network and the record from disk, so I treat both with some care. A weak ETag is not allowed in If-Range, which is why only a tag that starts with a quote is stored. A header value containing characters outside printable ASCII would make the request builder throw, so reading the record ignores such a validator and falls back to the length alone. The date is only accurate to the second, which is weaker than a tag but still much better than no check.

Tests should pin down the finished 5000-byte copy with a recorded length against a 6000-byte remote file, and the 1000-byte partial with a changed tag, once with a server that answers 200 and once with one that wrongly answers 206. In each case the resulting bytes must equal the new remote file exactly, not merely match in size. Alongside those belong an unchanged tag that still resumes at 1000, a partial file with no record that still resumes, and a cancel that lands between the rejected 206 and the second request and must end in an error rather than a finished file.

@@ -2,7 +2,9 @@
  * Downloads a URL into the FileUtils.getFileApk() directory and reports progress to a
  * DownLoadListener. download() runs a flow that first asks the server for the content length, then
  * picks a local file name (numbering it when a complete copy already exists), then streams the
- * body to disk with a range request that resumes any partial file. In-flight calls are kept in
+ * body to disk with a range request that resumes a partial file. A small record beside each file
+ * names the remote version its bytes came from, so a file whose remote copy has been replaced is
+ * fetched whole again instead of being continued. In-flight calls are kept in
  * downCalls by URL; this skips a repeat download of a URL whose call is still registered and lets
  * cancel() abort a transfer. One shared instance and one OkHttpClient serve all downloads.
  */
@@ -28,12 +30,13 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadManager private constructor() {
 
     /**
      * Holds each URL's running Call only from its registration in start() until that transfer ends
-     * or cancel() removes it.
+     * or cancel() removes it. A transfer that has to start over swaps in its second Call.
      */
     internal val downCalls = ConcurrentHashMap<String,Call>()
 
@@ -41,6 +44,9 @@
 
 
     companion object {
+        // Appended to a local file's name to get the name of its version record.
+        private const val VERSION_SUFFIX = ".version"
+
         private val INSTANCE = AtomicReference<DownloadManager>()
         // Racing threads may each build an instance, but compareAndSet stores only the first; a
         // loser loops and returns the stored one.
@@ -110,7 +116,8 @@
 
 
      /**
-      * The progress set here is the resume offset that start() requests from.
+      * The progress set here is the resume offset that start() tries first. start() goes back to 0
+      * when the file on disk turns out to belong to another remote version.
       */
      internal fun getRealFileName(downloadInfo: DownloadInfo):DownloadInfo{
         val fileName = downloadInfo.fileName
@@ -121,7 +128,8 @@
         var progress = if(file.exists()) file.length() else 0L
         // A file at least total bytes long counts as finished, so a numbered name is tried
         // instead. For example, with a complete "a.apk", "a(1).apk" is tried next, then
-        // "a(2).apk". A shorter file is kept and resumed from its length; with an unknown total
+        // "a(2).apk". A shorter file keeps its name: it is either a partial copy to resume or a
+        // copy of an older remote version, and start() tells the two apart. With an unknown total
         // (-1) every existing file counts as finished.
         while (file.exists() && progress >= total ){
             // Numbering always starts from the original name, so the tries are "a(1).apk", then
@@ -151,9 +159,19 @@
         var url = downloadInfo.url
         var progress = downloadInfo.progress
         var total = downloadInfo.total
+        val file = File(FileUtils.getFileApk(), downloadInfo.fileName)
+        val version = if (progress > 0) readVersion(file) else null
+        // Another length already proves that the remote file was replaced, so the bytes on disk are
+        // of no use. For example, a finished copy of 5000 bytes is not the start of a new file of
+        // 6000 bytes.
+        if (version != null && version.total != -1L && version.total != total) progress = 0
+        val validator = if (progress > 0) version?.validator else null
         // With 1000 bytes on disk and a total of 5000, the request asks for "bytes=1000-5000".
+        // If-Range makes the server send the whole file (200) when it no longer has the version
+        // that those 1000 bytes came from.
         val request = Request.Builder()
             .addHeader("RANGE", "bytes=$progress-$total")
+            .apply { if (validator != null) addHeader("If-Range", validator) }
             .url(url)
             .build()
 
@@ -161,19 +179,23 @@
         // The call is registered before execute so cancel() can abort it mid-transfer. It is
         // removed once the transfer ends, whether it succeeded or failed.
         downCalls[url] = call
-        val response = try {
+        var response = try {
             call.execute()
         } catch (e: IOException) {
             downCalls.remove(url)
             throw e
         }
 
+        // Some servers honour Range but ignore If-Range, so a 206 is checked before its bytes are
+        // joined to the ones on disk.
+        if (response.code == 206 && !continuesFrom(response, progress, validator)) {
+            response.close()
+            progress = 0
+            response = fetchWhole(url, call)
+        }
+
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
-
-        val destFileDir = FileUtils.getFileApk()
-
-        val file = File(destFileDir, downloadInfo.fileName)
 
         try {
             // A non-2xx status becomes an IOException, and the finally block still unregisters the
@@ -181,9 +203,13 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             inputStream = response.body!!.byteStream()
             // Append mode makes the fetched range follow the partial bytes already in the file; a
-            // server that ignores the range (200) sends the whole file, which replaces them.
+            // server that ignores the range or has a newer version (200) sends the whole file,
+            // which replaces them.
             if (response.code != 206) progress = 0
-            fos = FileOutputStream(file, response.code == 206)
+            fos = FileOutputStream(file, progress > 0)
+            // The record is written after the old bytes are gone and before new ones arrive, so it
+            // never describes bytes of another version. A resumed file keeps the record it has.
+            if (progress == 0L) saveVersion(file, total, response)
 
             var buffer = ByteArray(2048)
             var len: Int
@@ -205,6 +231,79 @@
             fos?.close()
         }
         return downloadInfo
+    }
+
+    /**
+     * Requests the file again without a range, in place of a staleCall whose answer does not fit
+     * the bytes on disk.
+     */
+    private fun fetchWhole(url: String, staleCall: Call): Response {
+        val call = mClient.newCall(Request.Builder().url(url).build())
+        // The swap fails when cancel() has removed staleCall in the meantime; the transfer must
+        // then end here instead of coming back to life.
+        if (!downCalls.replace(url, staleCall, call)) throw IOException("Canceled")
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            downCalls.remove(url)
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether a 206 response carries on at offset in the version named by validator. A header
+     * that is missing or unreadable counts as agreement; only a contradiction returns false.
+     */
+    private fun continuesFrom(response: Response, offset: Long, validator: String?): Boolean {
+        // "bytes 1000-4999/5000" starts at 1000.
+        val sentOffset = response.header("Content-Range")
+            ?.substringAfter("bytes")
+            ?.trim()
+            ?.substringBefore("-")
+            ?.toLongOrNull()
+        if (sentOffset != null && sentOffset != offset) return false
+        if (validator == null) return true
+        // A strong ETag always starts with a quote, a date never does.
+        val current = response.header(if (validator.startsWith("\"")) "ETag" else "Last-Modified")
+        return current == null || current == validator
+    }
+
+    /**
+     * The remote version a local file was fetched from: its length (-1 when unknown) and the strong
+     * ETag, or else the Last-Modified date, that came with it (null when the server sent neither).
+     */
+    private class RemoteVersion(val total: Long, val validator: String?)
+
+    private fun versionFile(file: File): File = File(file.parentFile, file.name + VERSION_SUFFIX)
+
+    /**
+     * Writes the length on the first line and the validator, if any, on the second.
+     */
+    private fun saveVersion(file: File, total: Long, response: Response) {
+        // If-Range does not allow a weak ETag (W/"..."), so the date stands in for one.
+        val etag = response.header("ETag")
+        val validator = if (etag != null && etag.startsWith("\"")) {
+            etag
+        } else {
+            response.header("Last-Modified")
+        }
+        versionFile(file).writeText("$total\n${validator ?: ""}")
+    }
+
+    /**
+     * Returns null when the file has no readable record, which leaves its origin unknown.
+     */
+    private fun readVersion(file: File): RemoteVersion? {
+        val lines = try {
+            versionFile(file).readLines()
+        } catch (e: IOException) {
+            return null
+        }
+        val total = lines.firstOrNull()?.toLongOrNull() ?: return null
+        // A request header takes printable ASCII only, so any other validator is ignored.
+        val validator = lines.getOrNull(1)
+            ?.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+        return RemoteVersion(total, validator)
     }
 
     /**
